The recording summary only reaches the screen if its data arrives while a view exists, and nothing keeps that data for a view built later. A label that was hidden for a missing value also stays hidden when a later delivery supplies one, except for the subtitle. Margins confirmed on the margin screen are not saved either, so a recreated screen can record with different ones.

The summary should appear on any view of the screen once its data is known, each optional label should follow the latest data, and confirmed margins should survive recreation.

The summary screen treats a delivery of RecordingFragmentData as a one-time event. onItem checks isAdded, writes the values straight into the binding, and then forgets them. That works only when a single delivery arrives while the view is on screen. The screen has a longer life than that, because a fragment can lose its view and get a new one while the instance stays alive, and an instance can be destroyed and recreated from saved state.

The first gap is the check itself. isAdded says that the fragment is attached to its host, not that it has a view. A fragment whose host is being destroyed is still added after its view is destroyed, and a fragment is also added before its first view is created. The binding's own comment says that it is only valid between onViewCreated and the view's destruction, so isAdded does not cover the condition the comment describes. Data delivered in either window passes the check and then touches a binding that has no view behind it.

The second gap is that nothing remembers the data. When a new view is created, onViewCreated sets the toolbar content and posts the runnable, but it has no summary to show. Whether the base class asks for the data again at that point still has to be checked. Even if it does, the labels would show whatever the layout contains until the answer arrives, although the fragment already received the values once.

The third gap is in the labels. The subtitle branch sets VISIBLE when there is text and GONE when there is none. The timing, start date and duration branches only ever set GONE. Suppose the first delivery has a null timingInfo and the second has "20:50 - 21:40". Today the first delivery hides recordingHourStartError, and the second sets its text but leaves the visibility at GONE, so the user never sees the time. With the new code the second delivery sets the same text and makes the label VISIBLE.

The margins have a similar weakness. They arrive once, through the fragment result, and live only in the inherited marginBefore and marginAfter. Say the user confirms 5 before and 10 after, and the activity is then recreated. Today onCreate receives savedInstanceState but reads no margins from it, so the new instance starts from whatever the base class provides, and the consumed result is not posted again. With the new code onSaveInstanceState writes 5 and 10, and onCreate reads them back into the two properties.

This matters because of where those properties end up. refreshData calls startRecording, which records with the current margins, and both the validate action and the margin screen's record callback go through refreshData. A lost margin is therefore a recording that probably starts too late or stops too early, and nothing in the summary's labels tells the user about it.

For the data, I keep the latest RecordingFragmentData in a private nullable property and separate receiving it from rendering it. onItem always stores the data and renders it only if the fragment is added and has a view. onViewCreated renders the stored data if there is any. Both paths call the same renderSummary, so a rebuilt view and a fresh delivery cannot drift apart in how they format a value.

A smaller alternative is to add the view check to onItem and stop there. That would avoid touching the binding too early, but it would drop the data without a trace, and the next view would have nothing to show. Another option is to write the summary into the saved state as well. I don't want that, because I don't know that RecordingFragmentData can be put in a Bundle, and a recreated instance most likely requests the programme again anyway. The margins are different: they are the user's choice and no request can bring them back.

For the optional labels I want one rule instead of four branches. showLabel takes a TextView and a nullable CharSequence, assigns the text, and sets VISIBLE or GONE depending on whether the value is null. The title stays outside this rule, since it is assigned unconditionally today. One consequence is that the timing, date and duration labels are now explicitly made visible when they have a value, where before they kept the visibility from the layout. If the layout starts any of them hidden, they will now appear, which is what the subtitle already does.

The formatting itself must not change. The start date is still in seconds, widened to Long before it is multiplied by 1000, and formatted as dd/MM/yy in the default locale. For example, 1700000000 becomes 1700000000000 milliseconds, which gives 14/11/23 in the Paris time zone, both under the present code and under the new code. The duration goes through the same string resource with the same argument. An empty string still counts as a value, so only null hides a label.

The order in onCreate matters. The saved margins are restored after super.onCreate and before the result listener is registered. A result posted later by the margin screen therefore overwrites the restored values, so the most recent confirmation wins. Each read passes the current property as its default, as the listener already does, so a state bundle without one of the keys leaves that margin as the base class set it. If the base class also loads margins asynchronously after onCreate, it could overwrite the restored values, and that is worth checking.

The thumbnail keeps its present rule. When thumbnailUrl is null, no load is started and the image view is left alone. On a new view that means the image as laid out, but on a repeated delivery to the same view an earlier picture would remain. I leave this as it is, because clearing the image could remove a placeholder that the layout provides, and the requirement is about the labels and the margins. When the view is rebuilt and a URL is known, the image is loaded again, because the new image view starts without it.

Two comments become false and need to follow the behaviour. The file header says only that the labels are filled from data delivered to onItem, and it should now say that the data is kept and that the margins are saved. The binding's comment says that onItem guards with isAdded, and it should mention the view as well. The state keys can be private constants in the existing companion object, with a prefix that makes a clash with keys from the base class unlikely.

A fragment test should pin down four cases. Data delivered before the view exists should fill the labels once the view is created. Destroying and recreating the view without a second delivery should show the same title and labels. Delivering a null timingInfo, programStartDate and duration and then real values should leave all three labels visible, and the reverse order should hide them. Finally, margins of 5 and 10 should still be 5 and 10 after the fragment is recreated, and a new result carrying only the before margin should change that one alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a programme's recording summary with view, validate and cancel buttons, filling its labels
- * from RecordingFragmentData delivered to onItem. Margins arrive from the margin screen through a
- * fragment result registered in onCreate and are kept in the inherited marginBefore and
- * marginAfter until startRecording uses them. The listener must be registered before the margin
+ * Shows a programme's recording summary with view, validate and cancel buttons. The latest
+ * RecordingFragmentData delivered to onItem is kept for as long as the fragment instance lives and
+ * fills the labels of whichever view exists, including one created after the data arrived. Margins
+ * arrive from the margin screen through a fragment result registered in onCreate and are kept in
+ * the inherited marginBefore and marginAfter until startRecording uses them; the saved instance
+ * state carries them over a recreation. The listener must be registered before the margin
  * screen posts its result, which is why it lives in onCreate rather than onViewCreated.
  */
 package app.recording
@@ -10,6 +12,7 @@
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.auth.login.ImageSize
 import app.badge.ButtonSpecs
 import app.badge2.FixedMediumSize
@@ -30,11 +33,17 @@
 ) {
 
 
-    companion object
+    companion object {
+        private const val STATE_MARGIN_BEFORE = "menu_recording_margin_before"
+        private const val STATE_MARGIN_AFTER = "menu_recording_margin_after"
+    }
+
+    /** The latest data delivered to onItem, or null before the first delivery. */
+    private var summaryData: RecordingFragmentData? = null
 
     /**
      * Bound to the view lifecycle, so any binding access is only valid between onViewCreated and
-     * the view's destruction; onItem guards with isAdded for this.
+     * the view's destruction; onItem checks for an existing view for this.
      */
     val binding by viewBinding(FragmentMenuRecordingBinding::bind)
 
@@ -45,6 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before the listener is registered, so a result posted later still wins.
+            marginBefore = savedInstanceState.getInt(STATE_MARGIN_BEFORE, marginBefore)
+            marginAfter = savedInstanceState.getInt(STATE_MARGIN_AFTER, marginAfter)
+        }
         // The margins confirmed on the margin screen (RecordMarginPresenter.schedule) are the ones recorded with.
         parentFragmentManager.setFragmentResultListener(RecordMarginPresenter.MARGINS_RESULT, this) { _, result ->
             marginBefore = result.getInt(RecordMarginFragment.MARGIN_BEFORE_ARG, marginBefore)
@@ -52,6 +66,13 @@
             // that margin unchanged.
             marginAfter = result.getInt(RecordMarginFragment.MARGIN_AFTER_ARG, marginAfter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The margin screen posts its result only once, so a recreated fragment needs its own copy.
+        outState.putInt(STATE_MARGIN_BEFORE, marginBefore)
+        outState.putInt(STATE_MARGIN_AFTER, marginAfter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +95,8 @@
         if (data != null) {
             binding.toolbar.setContent(data, RecordingFragmentAction(this, 0))
         }
+        // A new view starts with the layout's own labels, so data that already arrived is shown now.
+        summaryData?.let { renderSummary(it) }
         // Posted so the runnable runs after onViewCreated returns and the button column has been
         // laid out.
         getOverlayView().post(ViewActionRunnable(this, 9))
@@ -90,47 +113,34 @@
     }
 
     override fun onItem(data: RecordingFragmentData) {
-        // Data can arrive after the fragment is detached, when binding and resources are no longer
-        // usable.
-        if (isAdded) {
-            binding.liveTvSub.text = data.title
-            val subTitle = data.subtitle
-            if (subTitle != null) {
-                binding.recordingFullLiveProgramHint.text = subTitle
-                binding.recordingFullLiveProgramHint.visibility = View.VISIBLE
-            } else {
-                binding.recordingFullLiveProgramHint.visibility = View.GONE
-            }
-            val timingInfo = data.timingInfo
-            if (timingInfo != null) {
-                binding.recordingHourStartError.text = timingInfo
-            } else {
-                binding.recordingHourStartError.visibility = View.GONE
-            }
-            val date = data.programStartDate
-            // The date is in seconds and is widened to Long before multiplying by 1000, since an
-            // Int product would overflow above about 2.1 million seconds.
-            if (date != null) {
-                binding.comingSoon.text = resources.getString(
-                    R.string.subtitle_program_start_date,
-                    SimpleDateFormat(
-                        "dd/MM/yy",
-                        Locale.getDefault()
-                    ).format((date).toLong() * 1000L)
-                )
-            } else {
-                binding.comingSoon.visibility = View.GONE
-            }
-            val duration = data.duration
-            if (duration != null) {
-                binding.description.text = resources.getString(R.string.subtitle_program_duration, duration)
-            } else {
-                binding.description.visibility = View.GONE
-            }
-            // Missing thumbnails skip loading, leaving the image view as laid out.
-            data.thumbnailUrl?.let {
-                ImageViewLoader.load(binding.imageView, FormattedImgUrl(it, ImageSize.H200), 0, 10)
-            }
+        // Kept even when it cannot be shown yet; onViewCreated renders it once there is a view.
+        summaryData = data
+        // Data can arrive while the fragment is detached or has no view, when binding and resources
+        // are not usable.
+        if (isAdded && view != null) {
+            renderSummary(data)
+        }
+    }
+
+    /** Fills the current view from [data]; only valid while the view exists. */
+    private fun renderSummary(data: RecordingFragmentData) {
+        binding.liveTvSub.text = data.title
+        showLabel(binding.recordingFullLiveProgramHint, data.subtitle)
+        showLabel(binding.recordingHourStartError, data.timingInfo)
+        // The date is in seconds and is widened to Long before multiplying by 1000, since an
+        // Int product would overflow above about 2.1 million seconds.
+        showLabel(binding.comingSoon, data.programStartDate?.let {
+            resources.getString(
+                R.string.subtitle_program_start_date,
+                SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(it.toLong() * 1000L)
+            )
+        })
+        showLabel(binding.description, data.duration?.let {
+            resources.getString(R.string.subtitle_program_duration, it)
+        })
+        // Missing thumbnails skip loading, leaving the image view as it is.
+        data.thumbnailUrl?.let {
+            ImageViewLoader.load(binding.imageView, FormattedImgUrl(it, ImageSize.H200), 0, 10)
         }
     }
 
@@ -144,6 +154,13 @@
     /** Records the programme with the current margins (the validate button, RecordingFragmentAction 2). */
     fun refreshData() = startRecording()
 
+    /** Shows [value] in [label], or hides the label when there is no value. */
+    private fun showLabel(label: TextView, value: CharSequence?) {
+        label.text = value
+        // Set both ways, so a label hidden by an earlier delivery comes back with a later one.
+        label.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
     override fun onQuota(quota: RecordQuota) {
     }
 }
